Deleting an ability catalog only marks that one catalog with data status "0". Its sub-catalogs and every ability attached beneath it stay live, so a "deleted" branch keeps showing up through its children. Nothing stops new content from landing in a deleted catalog either: abilities can still be attached to it, sub-catalogs created under it, and live children saved beneath it in a tree save. Deleting a catalog should retire its whole subtree in one go, with one timestamp. A deleted catalog should refuse new live content with a clear error, while re-saving an already deleted branch keeps working.

Today deleteAbilityCatalog looks the catalog up through the query service, sets its data status to "0" and stamps a new done date. Nothing else happens, and the method's own comment says so: sub-catalogs and attached records are left as they are. Nor is there a save call. The status change only reaches the database if the returned entity happens to be managed by the surrounding transaction. That is probably true with JPA, but the code leaves it unstated.

Take catalog 10 with sub-catalog 11, where 11 holds attached record 100 with status "1". After deleteAbilityCatalog(10) under the present lines, catalog 10 has status "0" while 11 and 100 still have "1". Anything that lists live catalogs or live attachments by status still sees 11 and 100, now hanging under a parent that counts as gone. The soft delete only hides the top node.

The second half of the gap is on the write side. saveCatalogAbilities looks up the catalog only to prove it exists and then drops the result. A catalog with status "0" passes that check. So addAbility(10, record) after the delete stores a fresh record with status "1" under a deleted catalog. createAbilityCatalog with parent 10 creates a live child under it. A tree save of a catalog whose status is "0" recurses into live sub-catalogs and records without objection. Each of these brings back exactly the orphan state the delete was meant to end.

For the delete I walk the subtree and give every catalog and attached record beneath the deleted one status "0" and the same done date. One Date is taken at the top and passed down, in the same spirit as saveAbilityCatalog, which fills create and done dates from one timestamp. Every change is saved explicitly through the repositories. That way the outcome no longer depends on the entity being managed, and the comment that talked about that dependency is replaced.

To reach the children I use getSubAbilityCatalogs and getCatalogAbilities on the loaded entity, the same accessors saveAbilityCatalog already iterates without a null check. That suggests they are mapped collections that are never null. That they are populated for an entity returned by findAbilityCatalog is probably so, given they are read from repository results in the save path, but it still has to be checked against the entity mapping. A separate query per level would need repository methods this class does not call, so walking the object graph is the option the existing code actually supports.

There is a choice in how the attached records go. deleteCatalogAbilities deletes a single record outright, and I could do the same during the cascade. But the catalog itself is only soft-deleted, and destroying its attachments for good would make the branch unrecoverable while the catalog row survives. Records carry their own data status, so the cascade sets that to "0" as well. The outright delete stays what it is today, the way to take one ability out of a live catalog.

Items that are already "0" keep their done date during the cascade, so an earlier deletion's timestamp is not overwritten. A deleted sub-catalog is still descended into, though, because data written before this change may have live content under it. The catalog named in the call is always stamped, even if it is already deleted. That matches the present behaviour, where calling delete twice moves the done date. A visited set of catalog IDs, seeded with the root's ID, stops the walk if parent links ever form a loop. The data model does not prevent that, and without the set the recursion would never end.

For the write side, a small private check throws "abilityCatalog <id> is deleted" when a catalog's status is "0". It uses a plain Exception in the same style as the not-found message in deleteCatalogAbilities. A helper that tests a status string for "0" keeps the literal in one place for both catalogs and records.

The check goes in three places. In saveCatalogAbilities the looked-up catalog is now kept and checked, but only when the record itself is not already "0". In createAbilityCatalog the parent lookup, which happens only when a parent ID is given, is checked the same way. In saveAbilityCatalog the sub-catalog loop checks the just-saved parent before recursing into a child that is not "0". Live records under a deleted catalog need no extra code there, because they go through saveCatalogAbilities, whose lookup returns that catalog with its status.

The exemption for children that are themselves "0" matters. Re-saving a deleted branch, for instance to update a description, passes deleted children along with it and must keep working. Without the exemption, the new guard would break a save of data that the new delete itself produces.

A record or sub-catalog with no status counts as live, because it is about to receive "1" by default, so it is checked. saveBatchCatalogAbilities and addAbility route through saveCatalogAbilities and inherit the check. A batch whose third record targets a deleted catalog now rolls back the first two, just as a missing catalog does; I extend that comment and the javadocs of the affected methods. The class header describing removal is updated as well.

I deliberately leave saveAbilityCatalog without a parent lookup for a catalog saved directly with a parentAbilityCatalogId. It does no lookup today, and adding one would start rejecting unknown parent IDs there, which is more than this task asks for. All public signatures stay as they are. The controller calls deleteAbilityCatalog, addAbility, saveCatalogAbilities, saveBatchCatalogAbilities, createAbilityCatalog and saveAbilityCatalog with the same arguments as before, and gets the same return types. The new imports are HashSet and Set from java.util.

Back to the example under the new lines. After deleteAbilityCatalog(10), catalogs 10 and 11 and record 100 all have status "0" and one shared done date. A later addAbility(10, record) with a record whose status is null throws "abilityCatalog 10 is deleted" before anything is written. createAbilityCatalog(10, ...) throws the same. Saving catalog 10 again with sub-catalog 11 and record 100, all still "0", goes through unchanged.

A test should pin down several things. The cascade reaches every depth with a single done date. Already-deleted descendants keep their old done date while live content under them is still marked. The root is restamped. A cycle in parent links terminates. Attaching a live record to, or creating under, a deleted catalog throws with the message above, and in a batch the earlier saves roll back. Re-saving a fully deleted tree succeeds. A live sub-catalog passed under a deleted catalog in saveAbilityCatalog throws.

@@ -2,10 +2,12 @@
  * Creates, saves and removes ability catalogs and the records that attach abilities to them.
  * saveAbilityCatalog stores a catalog, then walks its sub-catalogs and attached records, stamps
  * each with the saved catalog's ID and saves it in turn. Every attached record goes through
- * saveCatalogAbilities, which first looks up its catalog through the query service. A catalog is
- * removed by setting its data status to "0", while an attached record is deleted outright. Because
- * the class rolls back on any Exception, a failed lookup deep in a nested save undoes everything
- * the outer call already wrote.
+ * saveCatalogAbilities, which first looks up its catalog through the query service and refuses a
+ * live record for a deleted catalog. A catalog is removed by setting its data status to "0", and the
+ * same status goes to every sub-catalog below it and every record attached in that subtree, while an
+ * attached record removed on its own is deleted outright. Because the class rolls back on any
+ * Exception, a failed lookup or a refused record deep in a nested save undoes everything the outer
+ * call already wrote.
  */
 package com.ai.bmg.ability_catalog.service;
 
@@ -15,7 +17,9 @@
 import com.ai.bmg.ability_catalog.repository.CatalogAbilitiesRepository;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,7 +45,7 @@
      * 保存目录(及其带上的子目录和挂接记录)
      * @param abilityCatalog 目录
      * @return 保存后的目录
-     * @throws Exception 挂接记录的目录不存在
+     * @throws Exception 挂接记录的目录不存在, 或已删除的目录带上未删除的子目录或挂接记录
      */
     public AbilityCatalog saveAbilityCatalog(AbilityCatalog abilityCatalog) throws Exception {
         // One timestamp fills both dates, so a new catalog gets equal create and done dates; an
@@ -59,7 +63,12 @@
         AbilityCatalog saved = abilityCatalogRepository.save(abilityCatalog);
         // The recursion follows the tree to any depth: a root with two sub-catalogs that each hold
         // one attached record makes three catalog saves and two record saves.
+        // A deleted catalog can be saved again together with children that are deleted as well, but
+        // it takes no live sub-catalog; a live attached record is refused by saveCatalogAbilities.
         for (AbilityCatalog subAbilityCatalog : saved.getSubAbilityCatalogs()) {
+            if (!isDeleted(subAbilityCatalog.getDataStatus())) {
+                checkNotDeleted(saved);
+            }
             subAbilityCatalog.setParentAbilityCatalogId(saved.getAbilityCatalogId());
             saveAbilityCatalog(subAbilityCatalog);
         }
@@ -74,12 +83,15 @@
      * 保存挂接记录
      * @param catalogAbilities 挂接记录,带目录id
      * @return 保存后的挂接记录
-     * @throws Exception 目录不存在
+     * @throws Exception 目录不存在, 或未删除的挂接记录指向已删除的目录
      */
     public CatalogAbilities saveCatalogAbilities(CatalogAbilities catalogAbilities) throws Exception {
-        // Only the existence check matters here and its result is dropped; a missing catalog ID
-        // throws before anything is written.
-        abilityCatalogQueryService.findAbilityCatalog(catalogAbilities.getAbilityCatalogId());
+        // The looked-up catalog is checked for existence and, unless the record itself is already
+        // deleted, for being live; either failure throws before anything is written.
+        AbilityCatalog abilityCatalog = abilityCatalogQueryService.findAbilityCatalog(catalogAbilities.getAbilityCatalogId());
+        if (!isDeleted(catalogAbilities.getDataStatus())) {
+            checkNotDeleted(abilityCatalog);
+        }
         Date now = new Date();
         if (null == catalogAbilities.getCreateDate()) {
             catalogAbilities.setCreateDate(now);
@@ -99,14 +111,15 @@
      * @param icon 图标
      * @param description 描述
      * @return 新目录
-     * @throws Exception 上级目录不存在
+     * @throws Exception 上级目录不存在或已删除
      */
     public AbilityCatalog createAbilityCatalog(Long parentAbilityCatalogId, String name, String code, String icon,
                                                String description) throws Exception {
         // The parent is checked only when one is given, so a wrong ID throws instead of creating a
-        // catalog under a parent that does not exist.
+        // catalog under a parent that does not exist, and a deleted parent takes no new child.
         if (null != parentAbilityCatalogId) {
-            abilityCatalogQueryService.findAbilityCatalog(parentAbilityCatalogId);
+            AbilityCatalog parentAbilityCatalog = abilityCatalogQueryService.findAbilityCatalog(parentAbilityCatalogId);
+            checkNotDeleted(parentAbilityCatalog);
         }
         AbilityCatalog abilityCatalog = new AbilityCatalog();
         abilityCatalog.setParentAbilityCatalogId(parentAbilityCatalogId);
@@ -121,7 +134,7 @@
      * 把能力放入目录
      * @param abilityCatalogId 目录id
      * @param catalogAbilities 挂接记录
-     * @throws Exception 目录不存在
+     * @throws Exception 目录不存在, 或未删除的挂接记录指向已删除的目录
      */
     public void addAbility(Long abilityCatalogId, CatalogAbilities catalogAbilities) throws Exception {
         catalogAbilities.setAbilityCatalogId(abilityCatalogId);
@@ -131,28 +144,83 @@
     /**
      * 批量保存挂接记录
      * @param list 挂接记录,各带目录id
-     * @throws Exception 目录不存在
+     * @throws Exception 目录不存在, 或未删除的挂接记录指向已删除的目录
      */
     public void saveBatchCatalogAbilities(List<CatalogAbilities> list) throws Exception {
-        // Records are saved one by one; if the third names a missing catalog, the rollback also
-        // undoes the first two.
+        // Records are saved one by one; if the third names a missing or deleted catalog, the
+        // rollback also undoes the first two.
         for (CatalogAbilities catalogAbilities : list) {
             saveCatalogAbilities(catalogAbilities);
         }
     }
 
     /**
-     * 删除目录(数据状态置为"0")
+     * 删除目录及其下级目录和挂接记录(数据状态置为"0")
      * @param abilityCatalogId 目录id
      * @throws Exception 目录不存在
      */
     public void deleteAbilityCatalog(Long abilityCatalogId) throws Exception {
-        // No save call follows, so the new status and date reach the database only if the returned
-        // catalog is managed by the surrounding transaction; sub-catalogs and attached records are
-        // left as they are.
+        // The catalog itself is always stamped, even when it is already deleted, as before; the
+        // subtree below it is then marked with the same timestamp. Each change is saved explicitly
+        // instead of relying on the returned catalog being managed by the surrounding transaction.
+        Date now = new Date();
         AbilityCatalog abilityCatalog = abilityCatalogQueryService.findAbilityCatalog(abilityCatalogId);
         abilityCatalog.setDataStatus("0");
-        abilityCatalog.setDoneDate(new Date());
+        abilityCatalog.setDoneDate(now);
+        abilityCatalogRepository.save(abilityCatalog);
+        Set<Long> visited = new HashSet<>();
+        visited.add(abilityCatalog.getAbilityCatalogId());
+        deleteAbilityCatalogContents(abilityCatalog, now, visited);
+    }
+
+    /**
+     * 删除目录下的子目录和挂接记录(数据状态置为"0")
+     * @param abilityCatalog 目录
+     * @param now 删除时间
+     * @param visited 已处理的目录id
+     */
+    private void deleteAbilityCatalogContents(AbilityCatalog abilityCatalog, Date now, Set<Long> visited) {
+        // Records and sub-catalogs that are already deleted keep their done date; a sub-catalog is
+        // still descended into, so live content left under it is caught as well. The visited set
+        // stops the walk if parent links ever form a loop.
+        for (CatalogAbilities catalogAbilities : abilityCatalog.getCatalogAbilities()) {
+            if (!isDeleted(catalogAbilities.getDataStatus())) {
+                catalogAbilities.setDataStatus("0");
+                catalogAbilities.setDoneDate(now);
+                catalogAbilitiesRepository.save(catalogAbilities);
+            }
+        }
+        for (AbilityCatalog subAbilityCatalog : abilityCatalog.getSubAbilityCatalogs()) {
+            if (!visited.add(subAbilityCatalog.getAbilityCatalogId())) {
+                continue;
+            }
+            if (!isDeleted(subAbilityCatalog.getDataStatus())) {
+                subAbilityCatalog.setDataStatus("0");
+                subAbilityCatalog.setDoneDate(now);
+                abilityCatalogRepository.save(subAbilityCatalog);
+            }
+            deleteAbilityCatalogContents(subAbilityCatalog, now, visited);
+        }
+    }
+
+    /**
+     * 数据状态是否为已删除("0")
+     * @param dataStatus 数据状态
+     * @return 是否已删除
+     */
+    private boolean isDeleted(String dataStatus) {
+        return "0".equals(dataStatus);
+    }
+
+    /**
+     * 检查目录未删除
+     * @param abilityCatalog 目录
+     * @throws Exception 目录已删除
+     */
+    private void checkNotDeleted(AbilityCatalog abilityCatalog) throws Exception {
+        if (isDeleted(abilityCatalog.getDataStatus())) {
+            throw new Exception("abilityCatalog " + abilityCatalog.getAbilityCatalogId() + " is deleted");
+        }
     }
 
     /**
